When a boost deeplink cannot be opened, for example because no installed app handles its scheme, the boost detail screen fails with an uncaught exception. The event that asked for the navigation is also never marked as handled. The code that hosts the screen has no way to learn about the failure and offer something else.

Such a link should no longer bring the screen down, and its event should count as handled. The host should optionally be told which link failed, so that it can show a message or a fallback. Existing callers must keep compiling unchanged, and for them a failed link simply does nothing more.

`HandleUiEvent` reacts to `NavigateToDeeplink` by launching an effect keyed on the event. The effect calls `uriHandler.openUri(uiEvent.url)` and then `onEventHandled(uiEvent.id)`. Nothing surrounds the first call, so an exception from it leaves the coroutine of the `LaunchedEffect` uncaught, which on Android normally ends the app. The existing comment already admits half of this: if `openUri` throws, `onEventHandled` is skipped and the event remains.

The URL arrives as data in the event, so this composable cannot assume that every device has an app for it. A custom scheme may belong to an app that is not installed, and a badly formed value is possible too. `openUri` is documented to throw `IllegalArgumentException` when the URI is invalid or the system cannot handle it. Older Compose versions on Android let the platform's `ActivityNotFoundException` through instead. I don't know which version the build pins, so I catch both types. I leave all other exceptions alone, because they would point to a different fault that should stay loud.

Catching alone would stop the crash, but the user would tap a button and see nothing, and the host would have no chance to react. I therefore want an optional callback on `BoostContentScreen`, `onDeeplinkFailed`, that receives the URL. Showing a message from inside this screen is the obvious alternative, but that needs wording and a place to display it, and both are better chosen by the host. Sending the failure back through the view model would need a new event or state there, which is more than this need justifies.

The new parameter goes last, after `viewModel`, and defaults to an empty lambda. A call that passes its arguments by position or by name therefore still compiles. The default does change one behaviour on purpose: a host that passes nothing now gets a silent failure instead of an exception. I think that is the right default for a link that merely has no handler, and the KDoc says so, so that a host knows to supply the callback when it wants feedback.

Order matters inside the effect. I record whether the open succeeded, then call `onEventHandled`, and only then call `onDeeplinkFailed` if it did not. With the event cleared first, a callback that itself throws cannot leave the same event pending. Clearing the event probably triggers a recomposition that removes the effect, but the effect body never suspends, so it runs to its end before any cancellation can take hold. For the same reason it uses the lambdas of the composition that launched it, and I see no need for `rememberUpdatedState`.

Take an event with id 7 and url `rewards:add-money` on a device where no app handles the `rewards` scheme. Under the present lines `openUri` throws, `onEventHandled(7)` is never reached, and the exception escapes the effect. Under the new lines `opened` becomes false, `onEventHandled(7)` runs, and `onDeeplinkFailed("rewards:add-money")` follows. If an app does handle the scheme, `opened` is true, `onEventHandled(7)` runs after the open as it does today, and the failure callback is not called.

Keying on `uiEvent` stays as it is, so each distinct event is still attempted once. If the user taps the same button again, the view model probably issues a new id, which gives a fresh attempt and a fresh failure report. That has to be checked in the view model, although clearing the event should let a later one start a new effect in any case. The `else` branch for other events stays a no-op.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down three cases: a handler that returns normally clears the event and reports no failure, while handlers that throw `ActivityNotFoundException` and `IllegalArgumentException` each clear the event and report its exact URL once. It is also worth asserting that the event is cleared before the failure is reported, since that order is easy to reverse by accident. A last case should omit the callback and check that a failed open does not throw.

@@ -9,6 +9,7 @@
  */
 package me.greenlight.ssg.save.boosts
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -79,6 +80,10 @@
 /**
  * The default view model comes from the Dagger factory keyed on childId and boostType, so callers
  * only pass one to supply their own instance.
+ *
+ * onDeeplinkFailed receives the URL of a deeplink that could not be opened, for example because no
+ * installed app handles its scheme. The event already counts as handled by then, so the callback is
+ * the place to show a message or a fallback. By default a failed deeplink is ignored.
  */
 @Suppress("ViewModelForwarding")
 @Composable
@@ -90,6 +95,7 @@
   viewModel: BoostViewModel = daggerViewModel {
     factory<BoostViewModel.Factory>().create(childId, boostType)
   },
+  onDeeplinkFailed: (String) -> Unit = {},
 ) {
   Screen(modifier = modifier) {
     // Each resume calls load with silent = true, while the retry in the Error branch calls load
@@ -108,6 +114,7 @@
       HandleUiEvent(
         uiEvent = uiEvent,
         onEventHandled = viewModel::clearEvent,
+        onDeeplinkFailed = onDeeplinkFailed,
       )
     }
 
@@ -207,6 +214,7 @@
 private fun HandleUiEvent(
   uiEvent: BoostViewModel.Event,
   onEventHandled: (Long) -> Unit,
+  onDeeplinkFailed: (String) -> Unit,
 ) {
   // Only NavigateToDeeplink is acted on. Any other event takes the no-op branch and clearEvent is
   // not called, so it stays in the state.
@@ -216,11 +224,24 @@
       // and used inside the effect.
       val uriHandler = LocalUriHandler.current
       // Keying on uiEvent launches the effect once per distinct event, even across recompositions.
-      // The URI is opened before the id is cleared, so if openUri throws, onEventHandled is
-      // skipped and the event remains.
       LaunchedEffect(uiEvent) {
-        uriHandler.openUri(uiEvent.url)
+        // openUri throws when the URI is invalid or nothing on the device can handle it. Which of
+        // the two exceptions arrives depends on the Compose version, so both mean a failed open.
+        // Any other exception still propagates and leaves the event in the state.
+        val opened = try {
+          uriHandler.openUri(uiEvent.url)
+          true
+        } catch (e: ActivityNotFoundException) {
+          false
+        } catch (e: IllegalArgumentException) {
+          false
+        }
+        // The id is cleared before the failure is reported, so a callback that throws cannot leave
+        // the same event pending.
         onEventHandled(uiEvent.id)
+        if (!opened) {
+          onDeeplinkFailed(uiEvent.url)
+        }
       }
     }
 
